The argument resolver registry repeats the same logic in several factories. The query and form factories each carry an identical copy of the "read a string, fall back to the annotation's default, then validate to the parameter type" steps. The attribute and session factories share the same unchecked-cast lambda. The cookie and uploaded-file factories repeat the same parameter type guard. Because every copy is maintained separately, a fix to one can easily miss its twin.

Each of these behaviours should exist in one place. Resolved values, defaults, validation and exception messages must stay exactly as they are today.

The registry maps annotation types, and a couple of plain parameter types, to factories that turn a reflected `Parameter` into an `ArgResolver`. Most of these factories are short. Two of them, `fromQueryResolverFactory` and `fromFormResolverFactory`, are eleven-line blocks that differ only in the annotation they read and in whether the lambda calls `ctx.queryParam` or `ctx.formParam`.

Both factories compute a default once, turning an empty `defaultValue()` into null. Both return a lambda that reads the raw string, substitutes the default when the raw value is null and a default exists, and passes the result through `Validator.create(type, val, name).allowNullable().get()`. The control flow and the validator call are identical. Only the data source and the name passed to the validator differ.

The same pattern appears on a smaller scale in two other places. `fromAttrResolverFactory` and `fromSessionResolverFactory` both take the parameter type, read the annotation, and return a lambda that feeds an untyped lookup into `staticCast` with that type. `fromCookieResolverFactory` and `multipartFormResolverFactory` both reject the parameter up front when its type is not assignable from a fixed class. Each throws an `IllegalArgumentException` whose text is a fixed prefix followed by `parameter.getName()`.

The cause is simply that each factory was written as a standalone method reference registered in `setDefaultFactory`. Nothing lets them share the variable part. The real risk lies in the validated-string pair. If the default handling or the validator chain ever changes, for example to stop calling `allowNullable`, it has to change twice, and nothing would flag a copy that was missed.

I want to pull out three small private helpers.

The first, `validatedResolver`, takes the target type, the parameter name used for validation, the raw default string from the annotation, and a `Function<Context, String>` that extracts the raw value. It does the empty-to-null conversion of the default eagerly, as the current factories do at construction time. It then returns the same lambda body as today.

The second, `castResolver`, takes the type and a `Function<Context, Object>` and returns a lambda that applies `staticCast`.

The third, `requireAssignable`, takes the parameter, the required class and the message prefix. It throws exactly the exception the inline checks throw now.

All three are private. That keeps the public surface of the registry unchanged: every public factory keeps its name and signature, so subclasses and external registrations through `set` are unaffected.

I considered folding query and form into one parameterised public factory. The registry keys factories by annotation type, though, and each factory has to read its own annotation class. `FromQuery` and `FromForm` are distinct annotation types with no common interface, so a shared factory would need reflection on the annotation to find `value()` and `defaultValue()`. That is worse than passing those two strings in.

I also considered passing a `BiFunction<Context, String, String>` so the helper could call the source with the name itself. A plain `Function<Context, String>` closing over the annotation reads better and matches how the existing lambdas already capture `annotation.value()` and `fromForm.value()`.

The helpers need `java.util.function.Function`, which is the only new import. The attribute and session lookups are generic `<T> T` methods on the context. Inside a `Function<Context, Object>` lambda their type parameter infers to `Object`, which is exactly what `staticCast` expects. With a `Class<?>` argument, `Validator.create` binds to a captured wildcard just as it does today, so the returned value is still whatever the validator converts to.

For the empty-default check I use `isEmpty()` on the annotation value rather than comparing against a literal. For a `String` that is the same test, so the default semantics do not shift.

Here is a concrete case. A parameter `@FromQuery(value = "page", defaultValue = "1") Integer page` on a request with no `page` query parameter works like this today: `defaultValue` is "1", `ctx.queryParam("page")` yields null, `val` becomes "1", and the validator converts it to the Integer 1. After the refactor, `validatedResolver` receives "page", "1" and the query lambda. The fallback value is "1", the lambda returns null, the value becomes "1", and `Validator.create(Integer.class, "1", "page")` again gives 1.

With `defaultValue` left empty and a form without the field, both versions reach the validator with a null value. `allowNullable().get()` returns null in both.

Another case is a `@FromCookie("sid") Integer sid` parameter. Today `Integer.class.isAssignableFrom(String.class)` is false, so the factory throws `IllegalArgumentException("String type required: sid")`. After the change, `requireAssignable(parameter, String.class, "String type required: ")` performs the same check on `parameter.getType()` and builds the identical message.

The binder's test asserts that `makeResolver` throws `IllegalArgumentException` for such misuse, and that still holds. For the uploaded-file factory the local `type` variable existed only for the guard, so it goes away together with the inline check.

Evaluation timing is an edge case worth watching. Today the annotation lookup and the default computation happen when the factory runs. The query or form read and the validation happen on each request. The helpers keep that split: the default string is normalised once in `validatedResolver` before the lambda is created, and only `source.apply(ctx)` and the validator run per call. Exceptions from a failed conversion, such as a non-numeric string for an Integer, still come from the same `get()` call, inside the resolver rather than at registration.

Nothing outside these factories has to change. `setDefaultFactory` still registers the same method references, and `makeResolver`, `fallbackResolverFactory`, `fromPathResolverFactory`, `fromBodyResolverFactory` and the context and view-model factories are untouched.

A test should pin down behaviour that is easy to break silently. Query and form parameters should fall back to a non-empty default when absent and return null when absent with no default. A present value should win over the default. Attributes and session values should come back as stored. The cookie and file factories should keep rejecting wrongly typed parameters with their current message texts, including the parameter name.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ArgResolverFactoryRegistry {
 
@@ -79,17 +80,9 @@
     }
 
     public ArgResolver fromQueryResolverFactory(Parameter parameter) {
-        Class<?> type = parameter.getType();
         FromQuery annotation = parameter.getAnnotation(FromQuery.class);
-        String defaultValue = annotation.defaultValue().equals("") ? null : annotation.defaultValue();
-
-        return (ctx) -> {
-            String val = ctx.queryParam(annotation.value());
-            if (val == null && defaultValue != null) {
-                val = defaultValue;
-            }
-            return Validator.create(type, val, annotation.value()).allowNullable().get();
-        };
+        return validatedResolver(parameter.getType(), annotation.value(), annotation.defaultValue(),
+                (ctx) -> ctx.queryParam(annotation.value()));
     }
 
     public ArgResolver fromBodyResolverFactory(Parameter parameter) {
@@ -104,45 +97,29 @@
     }
 
     public ArgResolver fromAttrResolverFactory(Parameter parameter) {
-        Class<?> type = parameter.getType();
         FromAttr fromAttr = parameter.getAnnotation(FromAttr.class);
-        return (ctx) -> staticCast(ctx.attribute(fromAttr.value()), type);
+        return castResolver(parameter.getType(), (ctx) -> ctx.attribute(fromAttr.value()));
     }
 
     public ArgResolver fromCookieResolverFactory(Parameter parameter) {
-        if (!parameter.getType().isAssignableFrom(String.class)) {
-            throw new IllegalArgumentException("String type required: "+parameter.getName());
-        }
+        requireAssignable(parameter, String.class, "String type required: ");
         FromCookie fromCookie = parameter.getAnnotation(FromCookie.class);
         return (ctx) -> ctx.cookie(fromCookie.value());
     }
 
     public ArgResolver fromSessionResolverFactory(Parameter parameter) {
-        Class<?> type = parameter.getType();
         FromSession fromSession = parameter.getAnnotation(FromSession.class);
-        return (ctx) -> staticCast(ctx.sessionAttribute(fromSession.value()), type);
+        return castResolver(parameter.getType(), (ctx) -> ctx.sessionAttribute(fromSession.value()));
     }
 
     public ArgResolver fromFormResolverFactory(Parameter parameter) {
-        Class<?> type = parameter.getType();
         FromForm fromForm = parameter.getAnnotation(FromForm.class);
-        String defaultValue = fromForm.defaultValue().equals("") ? null : fromForm.defaultValue();
-
-        return (ctx) -> {
-            String val = ctx.formParam(fromForm.value());
-            if (val == null && defaultValue != null) {
-                val = defaultValue;
-            }
-            return Validator.create(type, val, fromForm.value()).allowNullable().get();
-        };
-
+        return validatedResolver(parameter.getType(), fromForm.value(), fromForm.defaultValue(),
+                (ctx) -> ctx.formParam(fromForm.value()));
     }
 
     public ArgResolver multipartFormResolverFactory(Parameter parameter) {
-        Class<?> type = parameter.getType();
-        if (!type.isAssignableFrom(UploadedFile.class)) {
-            throw new IllegalArgumentException("invalid type: "+parameter.getName());
-        }
+        requireAssignable(parameter, UploadedFile.class, "invalid type: ");
         FromFile fromFile = parameter.getAnnotation(FromFile.class);
         return (ctx) -> ctx.uploadedFile(fromFile.value());
     }
@@ -151,6 +128,28 @@
         return (ctx) -> new ViewModel();
     }
 
+    private ArgResolver validatedResolver(Class<?> type, String name, String defaultValue,
+                                          Function<Context, String> source) {
+        String fallbackValue = defaultValue.isEmpty() ? null : defaultValue;
+        return (ctx) -> {
+            String val = source.apply(ctx);
+            if (val == null && fallbackValue != null) {
+                val = fallbackValue;
+            }
+            return Validator.create(type, val, name).allowNullable().get();
+        };
+    }
+
+    private ArgResolver castResolver(Class<?> type, Function<Context, Object> source) {
+        return (ctx) -> staticCast(source.apply(ctx), type);
+    }
+
+    private void requireAssignable(Parameter parameter, Class<?> required, String message) {
+        if (!parameter.getType().isAssignableFrom(required)) {
+            throw new IllegalArgumentException(message+parameter.getName());
+        }
+    }
+
     private <T> T staticCast(Object val, Class<T> type) {
         return (T) val;
     }
